Key labels and other text longer than one character never take on the chosen font style today. The lookup treats the whole input as a single key, so a string such as a multi-letter label comes back plain unless the selected map happens to hold that exact string. Text with more than one character should be styled character by character whenever the whole string has no entry, keeping unmapped characters as they are. A single character, or a string the map does hold as a whole, should map exactly as it does now.

Right now mapToSelectedFont reads FONT_SELECTED, switches over 69 possible values, and in every case does the same thing: it calls getValue on one Lazy, casts the result to Map, looks up codeCharOutput as a key, and returns the input unchanged when that lookup gives null. The comment inside the first case says this outright: a longer string is mapped only if the map holds that exact string. So the method effectively maps single characters, and for anything longer it quietly hands the text back untouched.

That matters because the method is used for more than single keystrokes. One use commits the mapped form of `code.toString()`, which is a single character, and that is fine. Another passes a key `label` and uses the result as the label shown. A label of more than one character almost certainly has no whole-string entry in any of these style maps. So under the present lines it stays plain while the single-character keys around it are styled. The same gap would hit any future caller that wants to style a word or a pasted string.

The fix belongs in this class, because it is the one place that knows which map is selected. A caller could split the text and call mapToSelectedFont once per character. But every caller would have to repeat that loop, and each call reads the preference again, so a setting changed mid-loop could produce mixed styles in one string.

I want to keep the existing switch as it stands, because it already encodes the pref-to-map wiring. That wiring is irregular: pref 1 reads lazyFontMap(11), pref 2 reads lazyFontMap(22), prefs 3 to 5 take extra indices 3, 14 and 25, and the variant maps are split between 6 to 9 and 64 to 68. Rewriting that table just to add splitting would risk moving a style to a different pref number, which would change what users see for a saved setting.

So I turn the switch into a private lookup, lookupInFont, that takes the already-read integer and one key. Its body is unchanged. It still returns the mapped string, or the key itself when the map has no entry. The only change at its top is that the switch reads the parameter fontSelected instead of calling SharedPrefs. The public mapToSelectedFont keeps its name, signature and @NotNull result. It now reads FONT_SELECTED once, then does the splitting around the private lookup.

The order matters. The public method first tries the whole input exactly as today. If the result differs from the input, the map held the whole string, and that result is returned as is. That keeps any multi-character keys the maps may probably hold winning over their parts. If the input has at most one code point, there is nothing more to split, so the whole-string result is returned as well. Only when the whole lookup gave the input back and there are two or more code points does the method walk the string.

The walk goes by code point, not by char. It uses codePointAt and Character.charCount to find the end of each piece, and substring to cut it out. Styled alphabets and the characters they come from often sit outside the basic plane. Splitting by char would tear a surrogate pair into two halves that no map holds, and the character would stay unstyled even where the map has an entry for it. An unpaired surrogate still advances by one char, so the loop always ends. Each piece goes through lookupInFont with the same fontSelected, so a missing piece stays as it was, and the pieces are appended in order to a StringBuilder sized to the input length.

To tell whether the whole lookup found an entry, I compare with equals rather than by reference. The private lookup returns the very key object on a miss. But a map could also store a value equal to its key, and reference comparison would then depend on how the map's strings were built. Equals keeps the check about content. The cost is one edge case. If a map maps a multi-character string to an identical string, the method splits it anyway. The result is then whatever the characters map to, possibly different from the whole entry. I accept that, because such an identity entry would carry no styling and is unlikely in a font map.

Here is one example. Take pref 10, which reads fontMap10, that is lazyFontMap(1), and the input "ab". Today the switch looks up "ab", finds nothing unless that exact key exists, and returns "ab". Under the new lines the whole lookup gives "ab" back. The code point count is 2, so the method looks up "a" and "b" separately and returns the value stored for "a" followed by the value stored for "b". If the map has no entry for "b", that character stays "b" in the output.

A second example is a single character, say "a" under pref 1, which reads lazyFontMap(11). Today the result is the map's value for "a", or "a" itself. Under the new lines the whole lookup gives the same value. Either it differs from "a" and is returned at once, or it equals "a" and the one-code-point check returns it. So the keystroke path behaves exactly as before, apart from the preference being read before the lookup rather than inside the switch. The same holds for the empty string: its code point count is 0, so whatever the whole lookup gives comes back.

Some comments need mending so they stay true. The header comment says the class looks up the whole input and returns it unchanged when there is no entry. That is now only the first step, so it has to describe the per-character fallback. The method documentation said FONT_SELECTED is read on every call and a missing key returns the input. I move that wording: the public method reads the preference once per call and documents the splitting, and the private lookup documents that a miss returns the key. The comment in the first case now says the key is either the full input or a single code point. The pref 3 trace said the input comes back unchanged on a miss, which inside the private lookup is now the key. The comment on mappedChar and the final return stay accurate as written, since the switch logic itself is untouched.

Callers need no change. The committed keystroke is still one character and gets the same result. The label path is the one that changes visibly: labels longer than one character now show in the selected style wherever their characters have entries. Characters without entries, such as symbols, stay as typed. That difference is the point of the task.

A test should fix these points. Under a pref whose map styles letters, a two-letter string becomes the two styled letters joined. A string with one mapped and one unmapped character keeps the unmapped one as is. A single character gives the same result as the direct map value. A supplementary-plane character inside a longer string is looked up whole, not as two halves. If a map holds a multi-character key, that entry wins over splitting. The empty string comes back empty, and an input with no mapped characters comes back equal to itself for the default pref as well as a numbered one.

@@ -2,8 +2,9 @@
  * Converts a string to its counterpart in the font style chosen under FONT_SELECTED, picking one
  * of 69 lookup maps by that integer. The maps are Lazy values from three sources: 30 from
  * StringUtils.lazyFontMap, 30 from StringUtils.lazyExtraFontMap and 9 built through
- * FontVariantMap. mapToSelectedFont is the single entry point. It looks up the whole input as a
- * key and returns it unchanged when the chosen map has no entry.
+ * FontVariantMap. mapToSelectedFont is the single entry point. It first looks up the whole input
+ * as a key; when the chosen map has no entry for it and the input holds more than one character,
+ * each character is looked up on its own, and characters the map lacks are kept as they are.
  */
 package app.bralerex;
 
@@ -143,20 +144,52 @@
     public static final Lazy fontMap68 = LazyKt.lazy(new FontVariantMap(4));
 
     /**
-     * Reads FONT_SELECTED through SharedPrefs on every call, so a changed setting applies to the
-     * next lookup and no state is kept here. getValue is called only on the Lazy for the chosen
-     * value. The result is never null, because a missing key returns the input itself.
+     * Reads FONT_SELECTED through SharedPrefs once per call, so a changed setting applies to the
+     * next call and no state is kept here; every lookup made for one call uses that same value.
+     * getValue is called only on the Lazy for the chosen value. The whole input is tried first, so
+     * a map entry for a longer string still wins over its characters. When that finds nothing and
+     * the input holds more than one code point, each code point is looked up on its own, a
+     * surrogate pair staying together as one key, and the results are joined in order. The
+     * result is never null: a character with no entry is kept as it is, so an input none of whose
+     * characters are mapped comes back unchanged.
      */
     @NotNull
     public static final String mapToSelectedFont(Context context, @NotNull String codeCharOutput) {
+        int fontSelected = SharedPrefs.getIntPref(context, "FONT_SELECTED");
+        String whole = lookupInFont(fontSelected, codeCharOutput);
+        // A lookup that misses hands back its key, so a different string means the map held the
+        // whole input. Input of at most one code point has nothing further to split.
+        if (!whole.equals(codeCharOutput)
+                || codeCharOutput.codePointCount(0, codeCharOutput.length()) <= 1) {
+            return whole;
+        }
+
+        // Walk by code point so that a character outside the basic plane is one key, not two
+        // halves that no map would hold.
+        StringBuilder mapped = new StringBuilder(codeCharOutput.length());
+        int index = 0;
+        while (index < codeCharOutput.length()) {
+            int next = index + Character.charCount(codeCharOutput.codePointAt(index));
+            mapped.append(lookupInFont(fontSelected, codeCharOutput.substring(index, next)));
+            index = next;
+        }
+        return mapped.toString();
+    }
+
+    /**
+     * Looks up one key in the map chosen by fontSelected, which takes the same values as
+     * FONT_SELECTED. The result is never null, because a missing key returns the key itself.
+     */
+    @NotNull
+    private static String lookupInFont(int fontSelected, @NotNull String codeCharOutput) {
         // Set by exactly one case, and each case returns early on null, so it holds a mapped value
         // whenever control reaches the final return.
         String mappedChar;
         // Map the character based on the selected font type
-        switch (SharedPrefs.getIntPref(context, "FONT_SELECTED")) {
-            // Each case uses the whole input as the key, so a longer string is mapped only if the
-            // map holds that exact string; the value is cast to String, which throws if the map
-            // stores another type.
+        switch (fontSelected) {
+            // Each case uses its key as a whole, so mapToSelectedFont passes either the full input
+            // or a single code point; the value is cast to String, which throws if the map stores
+            // another type.
             case 1:
                 mappedChar = (String) ((Map) fontMap1.getValue()).get(codeCharOutput);
                 if (mappedChar == null) return codeCharOutput;
@@ -167,7 +200,7 @@
                 if (mappedChar == null) return codeCharOutput;
                 break;
             // Trace for pref 3: fontMap3 is lazyExtraFontMap(3), and if that map lacks the key,
-            // the input comes back unchanged.
+            // the key comes back unchanged.
             case 3:
                 mappedChar = (String) ((Map) fontMap3.getValue()).get(codeCharOutput);
                 if (mappedChar == null) return codeCharOutput;
